The adapter records which schedule the user picks, but nothing outside it learns when that choice changes. A screen that wants to react to the pick, for example by enabling its "continue" button or showing the chosen slot, can only call getCurrentSchedule at some later moment and hope the value is current. We want the adapter to report every change of the chosen schedule as it happens, whether it comes from a click or is preset or cleared in code. Clearing should be reported as no selection. Existing users that do not listen must behave exactly as they do today.

Today the selection lives in one private field, currentSchedule, and two paths write it. onRadioButtonClicked is the holder callback. It stores the clicked item and calls notifyDataSetChanged so every row redraws. setCurrentSchedule is the programmatic path. It stores the value and passes it to NewInterviewScheduleViewHolder.setScheduleActive, and it does not redraw. The only way to read the choice is getCurrentSchedule, which is a pull. The step 2 fragment uses that pull. It checks getCurrentSchedule for null, copies it into the interview model, and later clears it with setCurrentSchedule(null). Nothing lets that fragment, or any other owner, update its own UI at the moment the user taps a radio button.

The gap is that the adapter is the only object besides the holder that sees the click, because the holder calls back into it. It then tells the RecyclerView about the change and nobody else. Code outside the adapter has no hook. Asking the holder for a second callback would spread the selection state across two places. Watching the RecyclerView's own data observer would fire on every notifyDataSetChanged for any reason, so it cannot tell a new selection apart from a redraw. The adapter already owns the value, so it should also announce changes to it.

I will declare a small nested listener interface with one method that receives the newly chosen ScheduleItem, or null when the choice is cleared. It gets a nullable field and a public setter. I nest it in the adapter, as the holder does with its OnRadioButtonClick, so the file keeps one style for callbacks. The parameter and the setter argument carry @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. That package is already in use here, so this adds no new dependency.

Both writers route through one private helper. Each captures the previous value before overwriting the field, then asks the helper to report. The helper fires only when a listener is set and the previous value is not the same object as the new one. I compare references on purpose. The clicked item and the preset item are the objects the adapter hands around, and I do not want behaviour to hinge on whether ScheduleItem overrides equals, which I have not checked and probably should not rely on. Firing only on a real change means a listener does not need to filter out repeats.

In onRadioButtonClicked the store and the notifyDataSetChanged call stay as they are. The report comes after them, so a listener that reads getCurrentSchedule sees the new value. The redraw still happens on every click, even a repeated one, because I do not want to change how rows repaint. Only the outward report is filtered. The comment in that method says it only stores the item and redraws. That would become false, so it must now mention the listener. The remark that this path does not call setScheduleActive stays true and stays. In setCurrentSchedule the static setScheduleActive call stays in place, and the report follows it. That method still triggers no redraw, so its comment remains accurate. The file header describes what getCurrentSchedule and setCurrentSchedule do. It needs a sentence saying that changes are now reported to an optional listener, including clearing.

For compatibility, the listener field starts null and the helper returns early in that case, so an adapter nobody listens to behaves exactly as before. The fragment builds the adapter, presets the schedule, reads it and clears it, and it sees the same values and effects. No name it uses changes, and getCurrentSchedule still returns the stored field. Registering a listener does not replay the current value. I keep registration free of side effects, so an owner that wants the initial state can read getCurrentSchedule right after registering. A preset made before registration is therefore not reported. That ordering matches how the fragment constructs and then presets today.

Take item A clicked on a fresh adapter with a listener set. Today currentSchedule becomes A, rows redraw, and nothing else happens. With the helper, previous is null and the new value is A, so the listener receives A and the rows still redraw. If A is clicked again, today the rows redraw again. With the helper, previous and current are both A, so the listener is not called, and the redraw still happens. If the fragment then calls setCurrentSchedule(null), today the field and the holder's static state become null silently. With the helper, previous A differs from null, so the listener receives null.

There are edge cases. setCurrentSchedule(null) on an adapter that already has nothing selected compares null with null and stays quiet. Swapping the listener mid-session just changes who hears the next change. Passing null to the setter detaches it cleanly, because the helper checks for null. The listener is called on whatever thread calls into the adapter, which for clicks and fragment code is the main thread, so no posting is needed.

A test should pin down several behaviours. A first click reports that item once. A repeated click of the same object reports nothing, and notifyDataSetChanged is still issued. A programmatic preset of a different item reports it. Clearing a set selection reports null. Clearing an empty selection reports nothing. Without a listener, getCurrentSchedule returns the same values as before in each of these sequences.

@@ -4,7 +4,8 @@
  * of the first entry at that position. A radio button click in a holder calls back into
  * onRadioButtonClicked, which records the chosen item and redraws all rows. getCurrentSchedule
  * reads the choice. setCurrentSchedule presets it and also hands it to the view holder class
- * through a static setter.
+ * through a static setter. An optional OnScheduleSelectedListener is told whenever the choice
+ * changes through either path, and receives null when the choice is cleared.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -16,14 +17,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 public class NewInterviewSchedulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NewInterviewScheduleViewHolder.OnRadioButtonClick {
 
+    /**
+     * Notified whenever the chosen schedule changes, either from a radio button click or from
+     * setCurrentSchedule. Receives null when the choice is cleared.
+     */
+    public interface OnScheduleSelectedListener {
+        void onScheduleSelected(@Nullable ScheduleItem item);
+    }
+
     private SchedulesItems schedulesItems;
     private ScheduleItem currentSchedule;
+    private OnScheduleSelectedListener onScheduleSelectedListener;
 
     public NewInterviewSchedulesAdapter(SchedulesItems schedulesItems){
         this.schedulesItems = schedulesItems;
@@ -69,10 +80,12 @@
     @Override
     public void onRadioButtonClicked(ScheduleItem item) {
         // Unlike setCurrentSchedule, this does not call
-        // NewInterviewScheduleViewHolder.setScheduleActive. It only stores the item and redraws
-        // every row.
+        // NewInterviewScheduleViewHolder.setScheduleActive. It stores the item, redraws every
+        // row, and tells the listener when the choice actually changed.
+        ScheduleItem previous = currentSchedule;
         currentSchedule = item;
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
     }
 
     @Override
@@ -87,9 +100,26 @@
     }
 
     public void setCurrentSchedule(ScheduleItem currentSchedule) {
+        ScheduleItem previous = this.currentSchedule;
         this.currentSchedule = currentSchedule;
         // The static setter makes the choice visible to the holder class. This method does not
         // trigger a redraw itself.
         NewInterviewScheduleViewHolder.setScheduleActive(currentSchedule);
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Registers the listener told about changes of the chosen schedule. Registering does not
+     * report the current choice; read it with getCurrentSchedule. Pass null to detach.
+     */
+    public void setOnScheduleSelectedListener(@Nullable OnScheduleSelectedListener listener) {
+        this.onScheduleSelectedListener = listener;
+    }
+
+    // Reports the current choice only when it is a different object from the previous one.
+    private void notifySelectionChanged(ScheduleItem previous) {
+        if (onScheduleSelectedListener != null && previous != currentSchedule) {
+            onScheduleSelectedListener.onScheduleSelected(currentSchedule);
+        }
     }
 }
